Updating the question data gives almost no feedback. After the user confirms, a single short toast appears and the download and import run silently in the background. Nothing shows that work is still going on, and nothing stops the user from starting it again. Tapping "check for data update" again before the first import lands offers the same package a second time. Confirming that second offer starts a parallel download into the same file and a second import.

The update should show a visible, non-dismissable progress indicator from confirmation until it finishes. Only one update may run at a time. Offers that are stale or duplicated must not start another download.

Today `checkDataUpdate` starts a worker thread and asks the server for the latest data package. It then posts back to the main thread and compares `update.dbVersion` with `BaseApplication.getDBVersion()`. When the server version is higher, it shows a confirm dialog. Pressing "立即更新" calls `updateData`, which only shows a toast, "正在更新数据...". `updateData` then starts a second worker that downloads into `DATA_DIR/<dbVersion>.sql` and runs `DBHelper.initExportXml`. At the end it posts "数据更新完成" or "数据更新失败" through `appUpdateManager.toast`. The toast disappears after a moment, and the import may run much longer. During that time the user has no sign that anything is happening.

The check is started from the personal-centre screen with `isShowMsg` set to true, so it is a user-driven button. Take a concrete case: the local dbVersion is 2 and the server offers 3. The user taps the check, confirms, and taps the check again a few seconds later. The import has not committed yet, so the local version still reads 2. The second check finds 3 > 2 and shows the dialog again. Confirming it starts a second thread. Both threads write the same "3.sql" file, and the comment there says an existing file is overwritten. Both then import into `BaseApplication.liteDatabase`. The best outcome is that the package is imported twice. The worse outcome is that one thread reads a file the other is still truncating and rewriting. A similar problem happens if the user taps the check twice quickly before confirming: two dialogs stack, and each can be confirmed.

The root cause is that the class has no idea whether an update is in progress. It hands the work off to a thread and forgets about it. So I want two things. First, a modal indicator that lasts exactly as long as the download plus import. Second, a single piece of state that says an update is running, which the check and the confirm path both respect.

For the indicator I use the platform's `ProgressDialog`. It is indeterminate, because `UpdateManager.download` takes only a URL and a target file and gives no progress callback I could feed. It is not cancelable, because the worker thread has no way to abort an import partway. Letting the back key hide the dialog would bring back the same invisible background state. The dialog's message reuses the text of the old toast, "正在更新数据...", so the wording the user sees stays the same. The toast itself goes away, since the dialog now says the same thing for as long as it matters.

For the state I add a plain boolean `updating`. I considered making it volatile or an atomic, but every read and write can happen on the main thread. `checkDataUpdate` is called from the UI. The posted result runnable runs on `appUpdateManager.handler`, which is the main-thread handler. `updateData` runs from a dialog click. The worker only needs to report back, so I move its wrap-up into a runnable posted on that same handler. That runnable clears the flag, dismisses the dialog and shows the result toast. Because the toast is now raised on the main thread, I call `UIHelper.ToastMessage` directly instead of `appUpdateManager.toast`. The messages "数据更新完成" and "数据更新失败" stay exactly as they are. The worker copies `ok` into a final `result` so the runnable can capture it. The one-message-covers-both-failures behaviour is kept, and its comment is reworded to match.

The flag is checked in three places. At the top of `checkDataUpdate`, a running update makes the call return before any network request. It shows "正在更新数据,请稍候" only when `isShowMsg` asks for messages, matching how that parameter already gates the other messages. Inside the posted runnable, the check returns quietly if an update began while this check's request was in flight, so no new dialog stacks up. In `updateData` itself, a second confirm from a dialog that was already open is turned away with the same toast.

There is one more stale case the flag cannot catch. Two dialogs are open, the first update finishes, the flag is cleared, and the user then confirms the leftover dialog. By then the imported package carries its own version record, as the class comment says. So `BaseApplication.getDBVersion()` should already report 3, assuming it reads the stored value rather than a copy cached at startup, which is probably the case given how the check compares against it. `updateData` therefore also compares `update.dbVersion` against the local version. If the package is not newer, it shows the existing "当前数据已是最新版本" message and does nothing else. With local version 3 and a stale offer of 3, the old code would download and import again. The new code stops at that comparison.

The activity may be closed while the import runs. The dialog was built on the activity context that the fragment passes in, so `dismiss()` on a window that no longer exists can throw `IllegalArgumentException`. That exception is caught and printed, in the file's existing `printStackTrace` style. The flag is cleared before the dismiss, so it is reset even when the activity is gone. A leaked dialog reference is the lesser problem compared with a flag stuck at true, which would block every later update until the process dies. The result toast is still attempted afterwards, just as the old path attempted it regardless of the screen's state.

Failure paths still end the same way. If `download` throws, `initExportXml` is never reached and `ok` stays false. If the import throws or returns false, `ok` is false too. In every case the posted wrap-up runs, so the dialog always closes and the flag always resets. Nothing in the network call, the file name, the download target or the import changes, so the stored data format and the server protocol are untouched. The caller's single call `checkDataUpdate(getActivity(), true)` compiles and behaves as before, except when an update is already running, which is the new, intended refusal. The header comment describes the flow, so I extend it to mention the progress dialog and the one-at-a-time rule.

A test should pin down several things. A confirm while `updating` is true must not start a thread. A check while updating must skip the network call and toast only when `isShowMsg` is true. A confirm whose `dbVersion` is not above the local version must do nothing but toast. After a worker finishes, whether it succeeded or failed, the flag must be false and the dialog dismissed. A dismiss that throws on a finished activity must still leave the flag cleared.

@@ -1,12 +1,16 @@
 /*
  * Checks the server for a newer question-data package on a worker thread, then compares its
  * dbVersion with the local one on the main thread. If it is newer, it asks the user and downloads
- * and imports the package on another worker thread. It uses UpdateManager's main-thread handler
+ * and imports the package on another worker thread, behind a progress dialog that cannot be
+ * dismissed. Only one update runs at a time: checks and confirms made while one is running are
+ * turned away, and so is a confirm for a package that is no longer newer than the local data.
+ * It uses UpdateManager's main-thread handler
  * and toast helper instead of owning its own, and the singleton is made lazily without locking.
  */
 package com.ld.android_exam_nj.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -28,6 +32,9 @@
 
 	private final UpdateManager appUpdateManager = UpdateManager.getUpdateManager();
 
+	// 数据更新(下载+导入)进行中; 只在主线程读写
+	private boolean updating = false;
+
 	public static DataUpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new DataUpdateManager();
@@ -40,12 +47,24 @@
 	 * @param isShowMsg 是否提示"已是最新"和检查失败
 	 */
 	public void checkDataUpdate(final Context context, final boolean isShowMsg) {
+		if (updating) {
+			// An update is already downloading or importing; checking again would offer the
+			// same package a second time.
+			if (isShowMsg) {
+				UIHelper.ToastMessage(context, "正在更新数据,请稍候");
+			}
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
 					final Update update = AndroidClient.checkDataVersion(context);
 					appUpdateManager.handler.post(new Runnable() {
 						public void run() {
+							if (updating) {
+								// An update was started from another check while this one ran.
+								return;
+							}
 							// A null reply, or a dbVersion not above the local one, counts as up
 							// to date. Since a missing package reports 0, it never prompts while
 							// the local version is 0 or more.
@@ -79,7 +98,24 @@
 	}
 
 	private void updateData(final Context context, final Update update) {
-		UIHelper.ToastMessage(context, "正在更新数据...");
+		if (updating) {
+			// A second confirm dialog from an earlier check must not start a parallel download
+			// into the same file.
+			UIHelper.ToastMessage(context, "正在更新数据,请稍候");
+			return;
+		}
+		if (update.dbVersion <= BaseApplication.getDBVersion()) {
+			// A dialog left open while another update finished offers a package already imported.
+			UIHelper.ToastMessage(context, "当前数据已是最新版本");
+			return;
+		}
+		updating = true;
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("数据更新");
+		progress.setMessage("正在更新数据...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			public void run() {
 				boolean ok = false;
@@ -92,9 +128,21 @@
 					e.printStackTrace();
 				}
 				// ok stays false if either the download or the import throws, so one message
-				// covers both failures; it is posted to the main thread because this runs on the
-				// worker.
-				appUpdateManager.toast(context, ok ? "数据更新完成" : "数据更新失败");
+				// covers both failures. The dialog, the flag and the message belong to the main
+				// thread, so the wrap-up is posted there because this runs on the worker.
+				final boolean result = ok;
+				appUpdateManager.handler.post(new Runnable() {
+					public void run() {
+						updating = false;
+						try {
+							progress.dismiss();
+						} catch (IllegalArgumentException e) {
+							// The activity was closed while the update ran and the dialog's window is gone.
+							e.printStackTrace();
+						}
+						UIHelper.ToastMessage(context, result ? "数据更新完成" : "数据更新失败");
+					}
+				});
 			}
 		}.start();
 	}
